The points list never reacts when the server runs out of data. An empty later page leaves load-more enabled, so each pull asks for yet another page. An empty refresh leaves the old rows on screen with no "no data" placeholder. Both cases should settle cleanly.

Today getIntegralSuccess returns early whenever StringUtils.isNotNullList rejects the list. From its name, that helper is probably true only for a non-null list with at least one element, so an empty list is rejected along with a null one. That makes both `list.size()>0` else branches unreachable. The intended end-of-data handling, which turns load-more off and shows the placeholder, never runs. Instead the screen stays exactly as it was.

Two examples show the effect. After two load-mores, mPageNum is 3. If page 3 comes back empty, the method returns. Load-more stays enabled, mPageNum stays 3, and the next pull requests page 4, then 5, and so on. If the list held 20 rows and a pull-to-refresh then returns an empty first page, those 20 stale rows remain and no placeholder appears. After the change, the empty page 3 sets mPageNum back to 2 and disables load-more. The empty refresh clears the rows, disables load-more and shows the "暂无积分明细~" placeholder.

I could write my own emptiness check in place of isNotNullList. However, the branches below already test `list.size()>0` and hold the right reactions, so the simplest fix is to stop filtering before them. A null list is turned into an empty ArrayList, which needs a new import, and flows through the same branches. I use a fresh ArrayList rather than an immutable empty list because updateData may keep the list it is given and later append to it. The empty first-page branch now also calls updateData with that empty list to drop the stale rows, and it disables load-more, since there is nothing further to page through. The empty later-page branch rolls mPageNum back, matching how getIntegralFail rolls back a page that yielded nothing.

The non-empty paths are unchanged: addData for later pages, and setEnableLoadMore(true) plus updateData for page 1. I have updated the comment about isNotNullList, which would otherwise be false. A test should cover three cases: an empty page 2 disables load-more and leaves mPageNum at 1; an empty refresh after data leaves the adapter empty and shows the placeholder; and a null list behaves like an empty one.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,18 +158,20 @@
         smartRefreshLayout.finishRefresh();
         List<Integral> list=integralResponseBean.list;
 
-        // When StringUtils.isNotNullList rejects the list, nothing else changes: adapter rows,
-        // placeholder and load-more state stay as they were.
-        if (!StringUtils.isNotNullList(list)){
-            return;
-        }
-
-        // Pages after the first append their rows. An empty later page switches load-more off, and
-        // only a non-empty first page turns it back on.
+        // A missing list is treated like an empty one, so the branches below can react to the end
+        // of the data instead of leaving rows, placeholder and load-more state as they were.
+        if (list==null){
+            list=new ArrayList<>();
+        }
+
+        // Pages after the first append their rows. An empty later page switches load-more off and
+        // keeps mPageNum on the last page that had rows; only a non-empty first page turns
+        // load-more back on.
         if (mPageNum>1){
             if (list.size()>0){
                 mIntegralAdapter.addData(list);
             }else {
+                mPageNum--;
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         }else {
@@ -178,6 +181,9 @@
                 smartRefreshLayout.setEnableLoadMore(true);
                 mIntegralAdapter.updateData(list);
             }else {
+                // An empty first page clears rows left from an earlier load and stops load-more.
+                mIntegralAdapter.updateData(list);
+                smartRefreshLayout.setEnableLoadMore(false);
                 //显示缺省页
                 pvPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无积分明细~");
             }
